The category index crashes with a bare NullPointerException if any entry in its list is null. One bad item in the category data takes down the whole screen instead of showing an empty row. A nonsensical selection index, such as -2, is also accepted silently and simply leaves nothing highlighted. Null entries should be tolerated, and an invalid selection should fail right away with a message that explains the mistake.

When getView fills a row, it calls list.get(position).getName() up to three times, with no check on the entry itself. The code already handles a null or empty name by clearing the text, because a recycled view would otherwise keep stale text. A null entry gets no such care. The category list probably comes from parsed server data, so a null slot is a realistic way for the data to be malformed. Today such a slot ends in a NullPointerException inside the adapter, with no hint of which row caused it. Scrolling the index to that row crashes the activity.

The simplest robust fix is to fetch the entry once and derive the name from it, using null when the entry itself is null. The existing empty/non-empty branch then handles both cases the same way. I prefer this to throwing a descriptive exception. The adapter only displays names, and a blank row is a much gentler failure than a crash for one bad record. It also matches what the file already does for a null name. Reading the entry once also removes the repeated list.get calls. The background and color block below stays untouched, so a null row still gets gray-on-gray styling, or white and blue if it is the selected position. The activity's click handler probably still calls getPid() on the clicked entry, so clicking a null row may still fail there. That belongs to the activity and has to be checked separately.

For the selection, setSelectItem stores any int. The class defines -1 as "no row", and a position at or beyond getCount is harmless: no row matches, and the list may simply be refilled later. A value below -1, however, can only come from a miscalculated position. Today it silently behaves like "no selection", which hides the bug. I will reject such values with an IllegalArgumentException whose message states the allowed meaning and echoes the bad value. I deliberately do not reject values at or past getCount. The activity calls setSelectItem(0) right after building the adapter, possibly before the list has contents, and that has to keep working. Clicks pass a real position, which is never below zero.

Two examples. With selectItem -2, the current code stores it and every row renders gray. The new code throws "selectItem must be -1 (no row) or a row position, was -2". With a list whose entry at position 3 is null, the current code throws NullPointerException when row 3 is drawn. The new code renders row 3 with empty text and the usual styling.

A test should pin down four things. setSelectItem(-1) and setSelectItem(0) on an empty adapter do not throw, while setSelectItem(-2) does. getView on a null entry returns a view whose text is empty. A recycled view previously showing a name is cleared when it is reused for a null entry. The Javadoc on setSelectItem needs to describe the accepted range.

@@ -63,8 +63,14 @@
 
 	/**
 	 * Takes effect on the next getView pass, for example after notifyDataSetChanged.
+	 * Pass -1 to clear the highlight. Values below -1 are rejected, because they can only come
+	 * from a miscalculated position; values at or beyond getCount simply highlight no row.
 	 */
 	public void setSelectItem(int selectItem) {
+		if (selectItem < -1) {
+			throw new IllegalArgumentException(
+					"selectItem must be -1 (no row) or a row position, was " + selectItem);
+		}
 		this.selectItem = selectItem;
 	}
 
@@ -81,10 +87,13 @@
 			holder = (Helper) convertView.getTag();
 		}
 		// 显示内容的控件和内容
-		if (list.get(position).getName() != null && !list.get(position).getName().equals("")) {
-			holder.name.setText(list.get(position).getName());
+		GetProductCategoryListEntity entity = list.get(position);
+		String name = entity == null ? null : entity.getName();
+		if (name != null && !name.equals("")) {
+			holder.name.setText(name);
 		} else {
-			// A null or empty name clears the row, so recycled views do not show stale text.
+			// A null entry, or one with a null or empty name, clears the row, so recycled views do
+			// not show stale text and one bad entry in the category data does not crash the list.
 			holder.name.setText("");
 		}
 
